The update check offers any build whose versionCode is higher than the installed one, whether or not this device can run it. If the server publishes a build that needs a newer Android release, older phones still get the upgrade screen and then download an APK they cannot install. The server reply should be able to say which Android API levels a new build supports, and devices outside that range should be told nothing. Replies that do not state a range must behave exactly as they do today.

Today newerVersion decides whether the server's reply counts as an update. It builds a JSONObject from the reply and returns it only when the status is "0", "update" is true, and the reply's versionCode is higher than the installed package's versionCode. In every other case it returns null, including when parsing or getInt throws, because the catch logs and falls through. doTriggerUpdate relies on that result: a non-null object, with showUpdate true, starts UpdateSelfActivity with the reply's fields as extras.

Nothing in that decision looks at the device. A version number says a build is newer, not that it installs here. So a phone on an older API level is sent to the upgrade screen and downloads an APK the package installer will refuse. The server is where that knowledge lives, so the reply should carry it, and the client should honour it.

I add two optional fields to the reply, minSdk and maxSdk, and a small check, fitsThisDevice, that compares them with Build.VERSION.SDK_INT. Both bounds are inclusive. A missing, zero or negative value means no limit on that side. newerVersion calls the check as the last part of its condition. It comes after the versionCode comparison, so a reply without versionCode still throws into the catch first and gives null as before, and a non-JSON reply still fails in the constructor. The class header comment and the example comment inside newerVersion are updated so they describe the new rule, and the field names live in two private constants next to the existing ones.

I read the fields with optInt and a default of 0, not getInt. getInt would throw for an older reply that lacks them, and because newerVersion turns any exception into null, that would quietly hide every update from every device. optInt also accepts a numeric string such as "21", and returns 0 for anything it cannot read, which means no limit. A broken bound therefore shows the update instead of suppressing it. I prefer that, since missing a real update is harder to notice than an offer that fails.

Two examples. Take the reply {"update":true,"versionCode":120,"minSdk":21} on a device at API level 19 with versionCode 118 installed. Today newerVersion returns the object and doTriggerUpdate(true) opens the upgrade screen. With the check, 19 is below 21, so newerVersion returns null and nothing is shown. On a device at API 21 the same reply still returns the object, because the bound is inclusive. The reply {"update":true,"versionCode":120} without either field gives the same result as now on every device, because both bounds read as 0 and are skipped.

I considered putting the check in UpdateSelfActivity, or filtering inside itDoInternet. The activity runs too late: by then the user has been interrupted, and only part of the reply reaches it as extras. itDoInternet hands the raw text to whatever listener it is given, and some screens that call it, such as the main tab and help activities, supply their own onResult. Changing the text or the status passed there would change what those listeners get today. So the rule belongs in newerVersion, which interprets the reply. Those listeners probably parse the reply themselves, so they only get the new rule if they go through newerVersion; that still needs checking, and they keep today's behaviour until then.

Nothing else changes. The request, its URL, its headers, and the reply connFromQK returns are all untouched. The status values "0" and "2" and the extras doTriggerUpdate puts in the intent stay the same, and a server that never sends the new fields sees the same client behaviour. doTriggerUpdate needs no change of its own, because it already does nothing when newerVersion returns null.

A test should call newerVersion with status "0" and replies whose bounds are set relative to Build.VERSION.SDK_INT, since that value cannot be faked. It should check that minSdk equal to SDK_INT and maxSdk equal to SDK_INT both return the object, that minSdk of SDK_INT plus one and maxSdk of SDK_INT minus one both return null, and that zero, negative, non-numeric or missing bounds leave the result as it is today. The versionCode in the reply must be above the installed one for the bound cases to be meaningful.

@@ -2,13 +2,15 @@
  * Checks a server for a newer build of this app and can open the upgrade screen. itDoInternet
  * starts a thread that calls connFromQK and posts the reply through a handler bound to the
  * caller's Looper; the listener's onResult receives status "0" with the text, or "2" on failure.
- * newerVersion parses the reply and compares its versionCode with the installed one.
+ * newerVersion parses the reply, compares its versionCode with the installed one and, when the
+ * reply gives minSdk or maxSdk, checks that this device's API level lies within them.
  * doTriggerUpdate uses it to launch UpdateSelfActivity with the reply's fields as extras.
  */
 package com.qihoo360.feichuan.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.qihoo360.feichuan.FastTransferApplication;
 import com.qihoo360.qikulog.Log;
@@ -33,6 +35,13 @@
      */
     private static final int MSG_GOTO_GET_UPDATE   	= 10004;	
 	private static final int MSG_GOTO_ERROR_CON   	= 10003;
+
+    /**
+     * Optional fields of the server reply that bound the Android API level the newer build runs
+     * on, both inclusive. An absent, zero, negative or non-numeric value means no bound on that side.
+     */
+	private static final String KEY_MIN_SDK = "minSdk";
+	private static final String KEY_MAX_SDK = "maxSdk";
 	
 	//从服务器读取内容，失败时返回空字符串
 	public static String connFromQK() 
@@ -124,9 +133,11 @@
 			Context context = FastTransferApplication.getInstance();
 			// Example: a server versionCode of 120 against an installed 118 returns the object. A
 			// value of 118 or lower, "update" false or absent, or status "2" gives null. A missing
-			// versionCode or a non-JSON reply throws into the catch and also gives null.
+			// versionCode or a non-JSON reply throws into the catch and also gives null. A minSdk
+			// above or a maxSdk below this device's API level gives null as well.
 			if ("0".equals(status) && json.optBoolean("update")
-					&& json.getInt("versionCode") > context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode)
+					&& json.getInt("versionCode") > context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode
+					&& fitsThisDevice(json))
 			{
 				return json;
 			}
@@ -136,6 +147,23 @@
 			Log.e(TAG, "[newerVersion][Exception]" + e);
 		}
 		return null;
+	}
+
+	//新版本是否适用于本机的系统版本（API level）
+	static boolean fitsThisDevice(JSONObject json)
+	{
+		int sdk = Build.VERSION.SDK_INT;
+		int minSdk = json.optInt(KEY_MIN_SDK, 0);
+		if (minSdk > 0 && sdk < minSdk)
+		{
+			return false;
+		}
+		int maxSdk = json.optInt(KEY_MAX_SDK, 0);
+		if (maxSdk > 0 && sdk > maxSdk)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	//用户点击新版本：重新检查，有新版本时打开升级界面
